On the exchange-progress screen, a single tap on "提交" sends the typed courier company and tracking number, and a single tap on "确认收货" confirms receipt. Both steps are final: once the server moves the record on, the screen shows the button as done and offers no way back. A mistyped tracking number or a stray tap therefore sticks for good. The user should first see what is about to be sent and confirm it, with a way to cancel. After shipping info is on record, the form fields should no longer look editable. Nothing sent to the server changes.

Today the two action buttons in setViewData call submitShipInfo directly. In state 2, panel 1 shows the addresses and a form, and the orange "提交" button's listener calls submitShipInfo(0). That method checks that both EditTexts are non-empty and then posts id, type and the two form values to the update endpoint. In state 4, panel 2 shows the feedback shipment and an orange "确认收货" button whose listener calls submitShipInfo(1), which posts only id and type. On a 200 reply, getData reloads and the panels follow the new server state.

The weakness is that both requests are one-way. After type 0 succeeds the record moves to state 3. There the button reads "已提交", its listener is set to null, and the stored values are written back into the form. After type 1 succeeds the record moves to state 5, where "已收货" has no listener either. The screen offers no step back, so one accidental tap, or a tracking number with a typo, becomes permanent. Nothing between the tap and the POST lets the user check what is about to be sent.

A second, smaller gap belongs to the same problem. In state 3 the EditTexts are filled from getCustomer_ship_company and getCustomer_ship_id but stay editable. The user can change them, but the button no longer does anything, so the form suggests the values can still be corrected when they can't. Once the values are final, the fields should say so.

For the confirmation I'll use SweetAlertDialog, which the fragment already depends on for its progress dialog (the 5 passed in initView). A warning-type dialog with a title, a content text, a confirm and a cancel button fits the screen's existing look. The progress dialog `sweet` is shared between getData and submitShipInfo, and its isShowing checks coordinate those two. I don't want to borrow it for the question. Switching its type back and forth would tangle with that show/dismiss logic, and a refresh landing while the question is open would dismiss it. So the question gets its own field, confirmDialog, created per tap.

I'll put the flow in a new method, confirmSubmit(isSubmitInfo). The two listeners call it instead of submitShipInfo. submitShipInfo itself stays as it is: same signature, same parameters, same endpoint, same toasts. The posted request is exactly what it is today. The only difference is that it now runs after the user says yes. Doing the confirmation inside submitShipInfo is the other obvious option, but that method already mixes the login check, validation, the progress dialog and the request. Splitting "ask" from "send" keeps each one readable, and submitShipInfo stays directly callable as before.

For type 0 the empty-field check has to happen before the question. Asking "are you sure?" and only then saying "你还没有填写快递公司及快递单号！" would be backwards. confirmSubmit therefore repeats that check with the same toast text. I'll leave the check in submitShipInfo too, since that method is protected and keeps its own contract. While the modal dialog is up, the fields can't change, so both checks see the same values. The content text lists the company and number exactly as typed and adds "提交后将无法修改". For type 1 the content is "确认收货后将无法撤销".

If no user is stored, confirmSubmit hands straight to submitShipInfo, which already opens LoginActivity. Asking for confirmation only to redirect to login afterwards would be pointless. If searchApplyBean is null, confirmSubmit returns. The buttons are only wired in branches where it is non-null, and a 202 swaps to the empty panel, so this should not happen in practice. But confirmSubmit needs the record id, so it cannot go on without one.

A subtler case comes from the dialog staying open. While it waits, onResume can fire, for example if the user switches apps and comes back, and getData may replace searchApplyBean. If the server now reports a different record or a different state, sending the old intent against whatever is loaded would be wrong. submitShipInfo reads searchApplyBean.getId() only when its getResult runs. So when the dialog opens I capture the record id and the state the button belongs to: 2 for type 0 and 4 for type 1. On confirm I compare both with the current searchApplyBean. If it is null or either value differs, I show "订单状态已变化，请刷新后重试" and send nothing. Otherwise submitShipInfo runs as before.

Double taps need handling as well. If confirmDialog is already showing, a second call returns without building another dialog. Once the dialog is dismissed, a new tap builds a fresh one, so cancel followed by another tap works normally. The confirm click listener calls dismissWithAnimation before submitting, so the question closes and the progress dialog takes over. Cancel keeps the library's default behaviour, which just dismisses.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I'll add onDestroyView. If confirmDialog is showing it is dismissed, then the field is cleared and super.onDestroyView runs. Without this, a question left open during a view teardown would leak its window, and its confirm button would act on a fragment whose views are gone.

For the fields, state 2 sets et_shop_company and et_shop_code to enabled, and state 3 sets them to disabled. Both states share panel 1, and currentItem only tracks the panel, not its contents. So state 2 has to undo what state 3 did, or a record that comes back to state 2 would show a locked form. The comments on the two listeners and the class header described taps going straight to submitShipInfo. They need rewording so they stay true.

Here are two concrete runs. Take state 2 with the form holding "顺丰" and "SF123". Today, tapping "提交" immediately posts id, type "0", customer_ship "顺丰" and customer_ship_id "SF123". With the change, the tap opens a warning dialog titled "确认提交物流信息" that shows "快递公司：顺丰", "快递单号：SF123" and the no-changes note. "确定" then sends the identical POST, and "取消" sends nothing and leaves the form as typed. With the number field empty, today's tap shows the missing-info toast and stops. After the change it shows that same toast without opening any dialog.

Take state 4 next. Today one tap on "确认收货" posts id and type "1". Afterwards the tap asks "确认收货" with the cannot-undo text, and only "确定" sends that same request. If the screen reloads meanwhile and the record is now in state 5, confirming shows the changed-state toast and posts nothing.

A test should pin down the following. Cancelling either dialog produces no request. Confirming sends exactly today's parameters for both types. Empty fields never open the dialog. A record whose id or state changed while the dialog was open is not updated. Repeated taps never stack two dialogs. The form fields are disabled in state 3 and enabled again in state 2.

@@ -3,7 +3,8 @@
  * lets the user move it forward. onResume and pull-to-refresh both call getData, which posts the
  * user id, maps the JSON reply onto a SearchApplyBean and passes it to setViewData. setViewData
  * hides the panel recorded in currentItem, shows the one for the record's state, fills it and
- * wires its button. Button taps go to submitShipInfo, which posts an update for the same record id
+ * wires its button. Button taps first ask the user to confirm in a dialog, and only a confirmed tap
+ * goes to submitShipInfo, which posts an update for the same record id
  * and, on a 200 reply, calls getData again so the screen redraws from the server. initView must
  * run before either request, because it creates the shared progress dialog and every view those
  * requests touch.
@@ -79,6 +80,11 @@
      * such as a refresh during a submit, from showing or dismissing it twice.
      */
     private SweetAlertDialog sweet;
+    /**
+     * Question shown before an irreversible update. Kept apart from sweet so that a reload while it
+     * is open cannot dismiss it, and so that repeated taps do not stack a second one.
+     */
+    private SweetAlertDialog confirmDialog;
     private View rootView;
 
     @Override
@@ -278,13 +284,16 @@
                             .setBackgroundResource(R.drawable.btn_orange_background);
                     btn_submit.setTextColor(getResources().getColor(R.color.white));
                     btn_submit.setText("提交");
+                    // State 3 locks the form on this shared panel, so it is unlocked again here.
+                    et_shop_company.setEnabled(true);
+                    et_shop_code.setEnabled(true);
                     // A new listener replaces any earlier one each time this state is drawn. It
-                    // sends type 0, the shipping-info submission.
+                    // asks for confirmation and then sends type 0, the shipping-info submission.
                     btn_submit.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            submitShipInfo(0);
+                            confirmSubmit(0);
                         }
                     });
                     currentItem = 1;
@@ -318,6 +327,9 @@
                     // Removing the listener means tapping the button does nothing once shipping
                     // info is on record.
                     btn_submit.setOnClickListener(null);
+                    // The stored values can no longer be changed, so the form is shown read-only.
+                    et_shop_company.setEnabled(false);
+                    et_shop_code.setEnabled(false);
                     currentItem = 1;
                     break;
                 case 4:// 交易成功待确认
@@ -335,12 +347,12 @@
                             .setBackgroundResource(R.drawable.btn_orange_background);
                     waitingBar2.init(R.drawable.green_point_icon,
                             R.drawable.gray_point_icon, false);
-                    // Type 1 confirms receipt and sends no form fields.
+                    // After the user confirms, type 1 confirms receipt and sends no form fields.
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            submitShipInfo(1);
+                            confirmSubmit(1);
                         }
                     });
                     currentItem = 2;
@@ -374,6 +386,61 @@
             proList.get(3).setVisibility(View.VISIBLE);
             currentItem = 3;
         }
+    }
+
+    /**
+     * Asks the user to confirm an update that cannot be undone from this screen, then calls
+     * submitShipInfo with the same isSubmitInfo. The update is dropped if the loaded record changed
+     * while the question was open.
+     */
+    protected void confirmSubmit(final int isSubmitInfo) {
+        if (TyhcApplication.userbean == null) {
+            // submitShipInfo already sends a logged-out user to the login screen.
+            submitShipInfo(isSubmitInfo);
+            return;
+        }
+        if (searchApplyBean == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content;
+        if (isSubmitInfo == 0) {
+            // Checked before asking, so the user is never asked to confirm an incomplete form.
+            String company = et_shop_company.getText().toString();
+            String code = et_shop_code.getText().toString();
+            if (StringUtil.isEmpty(company) || StringUtil.isEmpty(code)) {
+                showToast("你还没有填写快递公司及快递单号！");
+                return;
+            }
+            content = "快递公司：" + company + "\n快递单号：" + code + "\n提交后将无法修改";
+        } else {
+            content = "确认收货后将无法撤销";
+        }
+        // The record and the state the button belongs to, compared again on confirm.
+        final int recordId = searchApplyBean.getId();
+        final int expectedState = isSubmitInfo == 0 ? 2 : 4;
+        confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(isSubmitInfo == 0 ? "确认提交物流信息" : "确认收货")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (searchApplyBean == null || searchApplyBean.getId() != recordId
+                                || searchApplyBean.getStateID() != expectedState) {
+                            showToast("订单状态已变化，请刷新后重试");
+                            return;
+                        }
+                        submitShipInfo(isSubmitInfo);
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
@@ -618,4 +685,16 @@
     @Override
     public void onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
     }
+
+    /**
+     * An open confirmation must not outlive the view whose record it would update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
